The Recent page only lets people wipe the whole call list at once. There is no way to drop a single call, for example a wrong number or a test call, without losing everything else. Users should be able to long-press one row and have just that call disappear from the Recent list. When the last row goes this way, the empty view should appear, as it does after clearing everything. As with clearing, only the in-memory list is affected, and the stored call log stays untouched.

Today the adapter reads `LauncherActivity.callLogs` directly on every bind and count. The only mutation it offers is `CallHistory.clearAll()`, which empties that shared list and calls `notifyDataSetChanged()`. Rows have no click or long-click handling at all. `onCreateViewHolder` just inflates `adapter_recent` and wraps it in a `RowHolder`. So the page can show calls or forget all of them, with nothing in between.

The natural home for a single-entry removal is `CallHistory`, beside `clearAll()`. Callers elsewhere already reach the list through `RecentCallFragment.adapter.callHistory.clearAll()`, so a `remove(int position)` there gives other screens, and tests, the same entry point. It also follows the same rule: it touches only `LauncherActivity.callLogs`, never the call_log table. I will state that in its comment the same way `clearAll` does.

For the notification I use `notifyItemRemoved(position)` rather than a full `notifyDataSetChanged()`. The adapter holds no copy of the data and the list has already shrunk, so the item-level notification matches the data exactly and lets the row animate out. The file header currently says changes appear "after notifyDataSetChanged". That stops being the whole truth, so I will reword it to say a change appears once the adapter is notified.

The empty view is the part that is easy to get wrong. `clearAll()` does not touch `emptyView`; the caller sets it to `VISIBLE` itself after clearing. A long press comes from the page itself and has no outside caller to do that, so `remove` has to set `emptyView` to `VISIBLE` when the list becomes empty. `emptyView` is a static field of the outer fragment and is assigned in `onCreateView` together with `adapter`, so whenever this adapter is attached to a page the field points at that page's empty view. I leave `clearAll()` alone, because its caller already handles visibility and nothing asks for a change there.

Wiring the gesture happens in `onCreateViewHolder`. The listener is attached once per holder, not on every bind, and it looks up the position through `holder.getAdapterPosition()` at press time. A position captured in `onBindViewHolder` would go stale, because the logger adds entries at index 0, which shifts every existing row down without necessarily rebinding it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. For that reason `remove` ignores any position below 0 or at or past `callLogs.size()` instead of throwing. A fast double long-press on the same disappearing row therefore does nothing the second time. The listener returns true so the long press is consumed and no other handler reacts to it.

Two examples. Take a list of three calls A, B, C. Long-pressing B at position 1 does nothing today. With the new lines, `callLogs` becomes A, C, `notifyItemRemoved(1)` fires, `getItemCount()` returns 2, and the empty view stays as it was. Now take a list holding only A. Long-pressing it removes index 0, `getItemCount()` returns 0, and `emptyView` becomes `VISIBLE`. That is the same end state the tests already expect after clearing. Calling `remove(-1)` or `remove(5)` on either list leaves it unchanged.

I considered a confirmation dialog or an undo bar. Both would pull in extra UI and strings for a list that only lives in memory and is rebuilt elsewhere. A plain long press that removes the row keeps the change inside this file's job. I also considered adding a `remove(CallLogEntry)` overload, but position is what the holder naturally knows, so one method is enough. The class comment gains a sentence about the long press so the behaviour is documented where the page is described.

For tests, the existing ones that check `adapter.getItemCount()` and `emptyView.getVisibility()` after clearing still hold, since nothing about `clearAll` changes. A new case should put two entries into `LauncherActivity.callLogs`, call `adapter.callHistory.remove(0)`, and assert that the count is 1, that the remaining entry is the former second one, and that the empty view is still `GONE`. Removing the last entry should give 0 and `VISIBLE`. An out-of-range call such as `remove(-1)` should leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared in-memory list LauncherActivity.callLogs; the adapter reads it on every bind
  * and count, so any change, such as CoreProvider's logger adding an entry at the front, appears
- * after notifyDataSetChanged.
+ * once the adapter is notified of it.
  */
 package com.cyvatec.calls.contacts;
 
@@ -20,7 +20,10 @@
 import com.cyvatec.calls.model.calllog.CallLogEntry;
 import com.cyvatec.calls.ui.launcher.LauncherActivity;
 
-/** The Recent page: LauncherActivity.callLogs, newest first, or the empty view when there are none. */
+/**
+ * The Recent page: LauncherActivity.callLogs, newest first, or the empty view when there are none.
+ * A long press on a row removes that call from the list.
+ */
 public final class RecentCallFragment extends Fragment {
     /**
      * Static so other screens can refresh or clear the list; both are replaced each time the view
@@ -62,11 +65,37 @@
                 LauncherActivity.callLogs.clear();
                 notifyDataSetChanged();
             }
+
+            /**
+             * Removes the entry at the given adapter position from the in-memory list only, like
+             * clearAll, and shows the empty view once the last entry is gone. Positions outside the
+             * list are ignored, since a row can be pressed while it is being removed.
+             */
+            public void remove(int position) {
+                if (position < 0 || position >= LauncherActivity.callLogs.size()) {
+                    return;
+                }
+                LauncherActivity.callLogs.remove(position);
+                notifyItemRemoved(position);
+                if (LauncherActivity.callLogs.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recent, parent, false));
+            final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recent, parent, false));
+            // A long press removes just that call; the position is read at press time because rows
+            // shift whenever an entry is added at the front.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callHistory.remove(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
